The home screen asks for ad consent once, through the consent form, but afterwards there is no way for a user to go back and change that choice. The consent SDK can report that the app must offer privacy options, yet nothing in the app ever acts on it. When privacy options are required, tapping the privacy policy entry should let the user choose between reading the policy and reopening their ad consent choices. When they are not required, the entry should keep opening the policy page directly, exactly as it does now.

Today the privacy policy entry on the home screen does one thing. Its click listener calls openPrivacyPolicy, which fires an ACTION_VIEW intent at a fixed policy URI. Consent is handled separately. In onCreate, requestConsentInfoUpdate runs, and on success loadConsentForm calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. That form is only shown when consent is required. Once the user has answered it, nothing in the activity ever shows a consent form again.

The consent SDK expects apps to provide a way back in. After a successful update, ConsentInformation reports getPrivacyOptionsRequirementStatus. When it says REQUIRED, the app is supposed to offer an entry point that calls UserMessagingPlatform.showPrivacyOptionsForm. The activity already uses canRequestAds, which comes from the same generation of the consent API, so this status and the form call are available without adding a new library. At the moment a user who accepted or declined in the first form has no way to change their mind.

The natural home for this is the entry the screen already has for privacy, privacyPolicyLayout. I cannot add a new view, because the layout belongs to a resource, and building a button in code would look out of place. So I am changing what a tap on that entry does, and only when the SDK says privacy options are required. In that case a tap shows a small chooser with two items. "Read privacy policy" opens the same page as today, and "Manage ad consent" opens the privacy options form. When the status is anything other than REQUIRED, including UNKNOWN before the update finishes, the tap opens the policy page directly, as it does now.

I considered using a long-press on the same entry to open the privacy options form. That would leave the ordinary tap untouched, but nobody discovers a long-press, and a consent control that users cannot find defeats the purpose. I also considered adding the option to the exit dialog that showExitDialog builds. That dialog is inflated from its own layout with fixed yes, rate and no buttons, and putting consent behind "do you want to leave" makes no sense. A chooser on the privacy entry is the smallest change that is still easy to find.

For the chooser I am using the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It needs one new import. setItems takes the two labels and a click listener, and setNegativeButton with a null listener gives a cancel that just closes the dialog. The labels are hard-coded strings, like the existing Toast texts in this class. Item 0 goes to the page, and any other item goes to the form.

To keep the existing URI and intent in one place, the current body of openPrivacyPolicy moves into a separate method that only opens the page. openPrivacyPolicy keeps its name and its View parameter, because the lambda in onCreate passes the view. It then decides between the chooser and the page based on a small helper that compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. That enum is nested in ConsentInformation, which is already imported. The helper needs no null check on consentInformation. The field is assigned in onCreate, before any click can be dispatched, even though the listener is set a few lines earlier.

After the privacy options form is dismissed, the callback receives a FormError, which is null on success. On an error I show a short Toast saying that privacy options are not available right now and stop there. Silently doing nothing would leave the user wondering whether the tap registered. On success I check canRequestAds again. If the user has now allowed ads and they were not running before, initializeAds starts the SDK. The adsStarted getAndSet guard already makes a second call a no-op, so calling it when ads are already running is harmless.

The banner needs some thought. After consent changes, the ad currently on screen was requested under the old choice, so when ads are allowed I request a fresh ad. I deliberately do not call loadBannerAd for this. That method calls adView.setAdSize before loadAd, and the Mobile Ads SDK only lets an AdView's size be set once. A second call would throw IllegalStateException. Instead, the callback calls adView.loadAd with a new AdRequest, so the size chosen in onCreate stays and only the request is repeated. If the user has withdrawn consent, canRequestAds is false and I leave the banner alone. The SDK cannot be un-initialized, and later requests carry the updated consent signal through the consent SDK. Starting nothing new is the most the activity can do there.

Here is a concrete case. Suppose consent info updated successfully and the status is REQUIRED. Today a tap on the privacy entry opens the browser at the policy URI and nothing else. With the change, the same tap shows a dialog titled "Privacy" with the two items. Choosing "Manage ad consent" opens the form, and after the user allows ads and closes it, canRequestAds is true, so initializeAds runs (or returns at once if adsStarted is already true) and the banner reloads. The second case is a status of NOT_REQUIRED, or UNKNOWN because requestConsentInfoUpdate failed and handleConsentError dropped the error. Today the tap opens the policy page, and with the change it still does, with no dialog in between.

Some edge cases follow from timing. If the user taps before the async update completes, the status is probably still UNKNOWN, so they get the page. A later tap, after the update, shows the chooser. It is also possible that a status persisted from an earlier run reads as REQUIRED even when this run's update failed. That still has to be checked against the SDK's behaviour. Either way the form call reports any problem through its FormError, which ends in the Toast rather than a crash.

Several comments need to match the new behaviour. The class header now describes the consent flow and the routes, and it should also say that the privacy entry can reopen consent choices. The comment in loadConsentForm describes the callback after the first form. It should note that once that form closes, the privacy status may have become REQUIRED, which is what turns on the chooser. The Javadoc on openPrivacyPolicy should say when the chooser appears, and the listener line in onCreate gets a matching comment.

Nothing that other code relies on changes. adsStarted, adView, adContainer, rateButton, onBackPressed and onRequestPermissionsResult keep their behaviour. The banner is still created, given its unit id, added to the container and loaded in onCreate exactly as before, so the existing home-screen assertions about the banner still hold. The new methods are private and add no public surface.

A test should pin down both branches of the tap. With the requirement status stubbed to NOT_REQUIRED, clicking privacyPolicyLayout should start an ACTION_VIEW intent with the policy URI and show no dialog. With REQUIRED, the click should show an AlertDialog with two items, and choosing the first should start that same intent. A further case can drive the dismissal callback with a null error while canRequestAds is true, then assert that adsStarted is true and that the AdView's size is unchanged. That last check is what catches an accidental switch to loadBannerAd.

@@ -5,7 +5,9 @@
  * Ads SDK only if canRequestAds is true. initializeAds is guarded by adsStarted, so the SDK is
  * initialized at most once even when both the onCreate check and the form callback allow it. The
  * chat and video routes first check the camera permission, and a pending request is completed in
- * onRequestPermissionsResult, which opens the matching screen.
+ * onRequestPermissionsResult, which opens the matching screen. When the consent SDK reports that
+ * privacy options are required, the privacy policy entry also lets the user reopen their ad
+ * consent choices.
  */
 package com.cyvitix.videocall.saraviloid;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,15 +72,57 @@
     public FrameLayout adContainer;
 
     /**
+     * Handles a tap on the privacy policy entry. When the consent SDK reports that privacy options
+     * are required, a chooser lets the user either read the policy or reopen their ad consent
+     * choices. Otherwise the policy page opens directly.
+     */
+    private void openPrivacyPolicy(View v) {
+        if (isPrivacyOptionsRequired()) {
+            showPrivacyChooser();
+            return;
+        }
+        openPrivacyPolicyPage();
+    }
+
+    /**
      * Opens the privacy policy page in whatever app handles ACTION_VIEW for that URI.
      */
-    private void openPrivacyPolicy(View v) {
+    private void openPrivacyPolicyPage() {
         Intent viewIntent =
                 new Intent("android.intent.action.VIEW",
                         Uri.parse("https://apps.example/privacy-policy"));
         startActivity(viewIntent);
     }
 
+    /**
+     * True only when the consent SDK says the user must be offered a way to change their choices.
+     * Before the consent info update finishes, or after it fails, the status is normally UNKNOWN
+     * and this returns false.
+     */
+    private boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Item 0 opens the policy page, item 1 opens the privacy options form. Cancel just closes the
+     * chooser.
+     */
+    private void showPrivacyChooser() {
+        String[] choices = {"Read privacy policy", "Manage ad consent"};
+        new AlertDialog.Builder(this)
+                .setTitle("Privacy")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        openPrivacyPolicyPage();
+                    } else {
+                        showPrivacyOptionsForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 
     /**
@@ -101,7 +146,8 @@
 
     private void loadConsentForm() {
         // The form is shown only when consent requires it, but the callback runs either way.
-        // Whether ads start depends on canRequestAds at that moment.
+        // Whether ads start depends on canRequestAds at that moment. Once the form closes, the
+        // privacy options status may be REQUIRED, which makes the privacy entry offer the chooser.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this,
                 consentError -> initializeAdsIfAllowed(consentError));
     }
@@ -212,6 +258,32 @@
         MobileAds.initialize(this);
     }
 
+    /**
+     * Reopens the consent choices. The result is handled in onPrivacyOptionsClosed.
+     */
+    private void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this,
+                formError -> onPrivacyOptionsClosed(formError));
+    }
+
+    /**
+     * A non-null error only shows a toast. On success, ads start if they are now allowed and the
+     * banner requests a fresh ad under the new choice. loadBannerAd is not used here because the
+     * AdView's size can only be set once, so only the request is repeated. If ads are no longer
+     * allowed, nothing new is started.
+     */
+    private void onPrivacyOptionsClosed(FormError formError) {
+        if (formError != null) {
+            Toast.makeText(MainActivity.this, "Privacy options are not available right now",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (consentInformation.canRequestAds()) {
+            initializeAds();
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -234,6 +306,8 @@
         ////////////////////////////privacy policy  ..////////////
 
         privacyPolicyLayout =  findViewById(R.id.privacypolicy);
+        // Opens the policy page, or a chooser that also offers the consent choices when the
+        // consent SDK reports privacy options as required.
         privacyPolicyLayout.setOnClickListener(view -> openPrivacyPolicy(view));
 
         ConsentRequestParameters consentParameters = new ConsentRequestParameters.Builder()
